When a sync response arrives for a region whose recorded progress has changed since the request was sent, CachedSyncRepository still stores its rows. If that request was a first sync, the response also overwrites the newer progress record with an older one. Overlapping syncs can therefore put old rows over newer ones and move a region's progress backwards. A response that no longer continues from the recorded progress should be ignored completely: no rows stored, no progress written and no table event raised. Responses that do continue from it should be applied exactly as they are today.

applyNewData treats every response as if nothing has happened since its request was sent. Inside executeInTransaction it stamps the rows with the region id and passes them straight to markupSymbolCategoryDao.insertOrReplace. Only after that does it look at syncInfoToServer, and then only to choose between inserting a progress record and updating one and to supply values for that write. At no point before storing the rows does it ask whether the stored progress is still the progress the request started from.

The two branches fail in different ways. In the first-sync branch, the comment claims that a request carrying the default state means no progress record exists yet. Even if that was true when the request was sent, it may not be true when the response arrives. Because the branch uses insertOrReplace, it replaces whatever record is there, including one that a faster response has already moved further on.

The other branch protects the progress record but not the rows. updateLastSyncTime is matched on the lastSyncTime and rollbackCount the request was sent with, so a request from an outdated point finds no matching record and the progress stays put. By then the rows have already gone through insertOrReplace, so old row contents can overwrite newer ones while the progress record gives no hint of it. A region whose record has disappeared is similar: its rows are stored, but no progress is recorded for them.

Take two overlapping first syncs for the same user and region, both sent with the default state. The first response sets lastSyncTime to T2, and a follow-up sync moves it to T3. Then the slow second response arrives, carrying T1 as lastSyncedAtFromServer. Today its rows are stored and the record is replaced with T1, so the progress moves backwards. With the check in place, the stored state holds T3, the request holds the default time, the two differ, and the transaction body ends before any write.

Now take a later sync sent with lastSyncTime T1 and a rollbackCount of 0, while the stored record has since moved to a rollbackCount of 1. Today the rows are written and the update matches nothing. Afterwards the rollback counts differ, so the response is dropped whole. If the record still holds T1 and 0, the check passes, the rows are stored and the update runs with the same arguments as before.

The right place for the check is the start of the transaction, before the rows are stamped. Reading the progress before opening the transaction would leave a gap in which another response could be applied between the check and the writes. This relies on executeInTransaction keeping other writers out once it has begun, which is probably the case but should be confirmed. The labelled return ends only the transaction lambda, so the surrounding EventBatch call finishes normally with nothing flagged.

I considered guarding only the first-sync insert, since that is where the progress record gets damaged. That would still let outdated rows through in both branches, and the rows are what users actually see. Writing the progress first and checking whether the update matched anything is another option, but it would depend on what updateLastSyncTime returns and would change the order that the KDoc promises. Comparing states up front covers both branches with a single condition.

The comparison uses lastSyncTime and rollbackCount and nothing else. Those are the two values isFirstEverSync already compares with the default state, and also the two that the update is matched on, so the new condition agrees with the existing idea of a sync position. I leave isFirstSyncComplete out, because two states at the same position should not be treated as different over a completion flag. isFirstEverSync then becomes the same comparison made against defaultSyncState, which keeps the two definitions from drifting apart.

To read the stored state I want the same result that fetchRegionalData gives, including the default state when no record exists. That lookup therefore moves into a private function that takes the user id and region id, and fetchRegionalData calls it, so its result does not change. The default matters here: for a genuine first sync the request and the missing record both come out as the default state, so they match and the insert goes ahead. A request from a later point whose record has since disappeared does not match, and it is dropped.

Dropping a response should not lose data. The next sync starts from the stored progress, so the server should return anything newer than that point, including rows the dropped response held. This assumes that syncInfoToServer is normally what fetchRegionalData returned for the same user and region. That is probably so, but it is worth checking that no caller deliberately sends the default state to force a full resync over an existing record, because such a response would now be ignored.

Some comments need to change with the behaviour. The first-sync comment has to admit that a record may already exist while still holding the default time and rollback count; insertOrReplace handles that case as well, so the branch itself stays. The update comment can now state that a matching record is known to exist. The remark about null-only batches flagging the table as deleted holds only for a response that is applied, and the descriptions of applyNewData should mention the dropped case.

Tests should use a store whose progress changes between sending a request and applying its response. A late first-sync response must leave both the rows and the newer record alone, and so must responses with an older lastSyncTime, a different rollbackCount or a missing record. Each of these should also raise no table event, including when the dropped batch is empty. On the other side, a first sync with no record, a first sync over a record still at the default values and an ordinary follow-up sync must all still store their rows and progress.

@@ -1,8 +1,10 @@
 /*
  * Keeps locally cached rows of one model type for each user and region, and tracks how far each
- * region's sync has progressed. applyNewData stamps incoming rows with their region. In one
- * database transaction it stores those rows, writes the sync-progress record and flags the table
- * as changed or deleted, all inside EventBatch.fireEventsOnSuccess with the event bus.
+ * region's sync has progressed. In one database transaction applyNewData checks that a response
+ * still continues from the recorded progress, stamps its rows with their region, stores them,
+ * writes the sync-progress record and flags the table as changed or deleted, all inside
+ * EventBatch.fireEventsOnSuccess with the event bus. A response that no longer continues from the
+ * recorded progress is dropped whole.
  * fetchRegionalData reads that progress record back as a SyncStatus, and invalidate flags the
  * whole table as deleted. Every progress record is keyed by user, the configured kind and region
  * id.
@@ -39,23 +41,39 @@
     /**
      * Applies one region's sync response: the model rows, then the progress record, then the table
      * event, in that order within a single transaction.
+     *
+     * The response is applied only if the stored progress is still the one its request was sent
+     * with. Otherwise it is out of date and is ignored: no rows are stored, the progress record is
+     * left alone and no table event is raised.
      */
     override fun applyNewData(newDataFromRemote: SyncResult.BackendSynced<T>) {
-        // Null entries are dropped here, so a batch made up only of nulls counts as empty and
-        // later flags the table as deleted.
+        // Null entries are dropped here, so a batch made up only of nulls counts as empty and,
+        // if the response is applied, flags the table as deleted.
         val regionalDataList = newDataFromRemote.models.filterNotNull()
         val regionalDataApiUserId = newDataFromRemote.apiUserId
         val regionalDataTBackend = newDataFromRemote.region
 
         EventBatch.fireEventsOnSuccess(eventBus) {
             database.executeInTransaction {
+                // Read inside the transaction, so that this check and the writes below work on the
+                // same stored progress.
+                val storedSyncState = readSyncState(regionalDataApiUserId, regionalDataTBackend.id)
+
+                // Another response for this region may have been applied, or its progress reset,
+                // while this request was under way. Storing these rows could then overwrite newer
+                // ones. The next sync starts from the stored progress and fetches what is missing.
+                if (!newDataFromRemote.syncInfoToServer.isAtSamePointAs(storedSyncState)) {
+                    return@executeInTransaction
+                }
+
                 // The region id comes from the response, not from the rows, so every stored row
                 // carries the region it was fetched for.
                 val regionalDataListWithRegion = regionalDataList.map { stampRegion(it, regionalDataTBackend.id) }
                 markupSymbolCategoryDao.insertOrReplace(regionalDataListWithRegion)
 
-                // The request's sync info matching the default state means no progress record
-                // exists yet, so a fresh one is inserted instead of updated.
+                // The request matches the stored progress, so a request in the default state means
+                // that either no progress record exists yet or the existing one still holds the
+                // default time and rollback count. Inserting or replacing covers both cases.
                 if (newDataFromRemote.syncInfoToServer.isFirstEverSync()) {
                     nonProjectBasedLastSyncedAtDao.insertOrReplace(
                         NonProjectBasedLastSyncedAt(
@@ -69,7 +87,8 @@
                     )
                 } else {
                     // The update is matched on the lastSyncTime and rollbackCount the request was
-                    // sent with, and moves the time forward to the server's new value.
+                    // sent with, and moves the time forward to the server's new value. The check
+                    // above has already found a record holding both values.
                     nonProjectBasedLastSyncedAtDao.updateLastSyncTime(
                         from = newDataFromRemote.syncInfoToServer.lastSyncTime,
                         havingRollbackCount = newDataFromRemote.syncInfoToServer.rollbackCount,
@@ -104,10 +123,18 @@
     }
 
     override fun fetchRegionalData(userId: Long, region: TargetBackend) : SyncStatus {
+        return readSyncState(userId, region.id)
+    }
+
+    /**
+     * Reads the stored progress of one region. Both the state handed out for the next request and
+     * the check on an incoming response use it, so a missing record means the same to both.
+     */
+    private fun readSyncState(userId: Long, regionId: TargetBackendId): SyncStatus {
         val regionalData = nonProjectBasedLastSyncedAtDao.findLastSyncedFor(
             userId = userId,
             kind = kind,
-            regionId = region.id
+            regionId = regionId
         )
 
         // With no stored progress for this user, kind and region, the default state is returned,
@@ -132,8 +159,16 @@
          * matching time with a different rollback count counts as an earlier sync.
          */
         private fun SyncStatus.isFirstEverSync(): Boolean {
-            return (lastSyncTime == defaultSyncState.lastSyncTime) &&
-                    (rollbackCount == defaultSyncState.rollbackCount)
+            return isAtSamePointAs(defaultSyncState)
+        }
+
+        /**
+         * True when both states stand at the same sync position, which is given by lastSyncTime
+         * and rollbackCount together. The completion flags are not compared.
+         */
+        private fun SyncStatus.isAtSamePointAs(other: SyncStatus): Boolean {
+            return (lastSyncTime == other.lastSyncTime) &&
+                    (rollbackCount == other.rollbackCount)
         }
     }
 
